The paid-orders list shows each consignee's phone number, but tapping it does nothing. Someone preparing a delivery has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. A blank number should not react to taps. There should also be a way to switch this off for screens where dialing makes no sense, with dialing on by default. The existing deliver-button callback must keep working exactly as it does now.

Today the adapter binds `tel_number_tv` with a plain `setText(list.get(position).getTel())` and nothing else. Only `tv_deliver` gets a click listener and a position tag. So the phone number is shown but does nothing when tapped. The adapter already keeps the `Context` it was built with, but it only uses it to get a `LayoutInflater`. Starting a dialer activity from here fits naturally, because the context is already at hand.

The adapter is itself the `OnClickListener`. Its `onClick` sends every click to `mCallback.click(v, (Integer) v.getTag())`. The fragment that implements `Callback` only knows about deliver clicks. I could pass phone taps to the fragment too, but that would mean widening the `Callback` interface, and the fragment that implements `click(View, int)` would then fail to compile. Dialing is the same on any screen that lists these orders, so I handle it inside the adapter. `Callback` stays as it is.

To tell the two kinds of click apart, I branch on the view id. If `v.getId()` is `R.id.tel_number_tv`, the adapter dials and returns early. Every other click goes on to `mCallback.click` unchanged, so deliver taps report the same view and index as before. I tag the phone view with the position, the same way the deliver button is tagged, and read the number from `list.get(pos).getTel()` at click time. I could store the number string in the tag instead. But the rows are cached per position in `lmap` and rebound on each `getView`, and the existing comments are careful that tags match the entity now at that position. Reading the entity at click time follows the same rule. I also check that the position is still below `list.size()` before reading. A tap can arrive after the caller has shrunk the list but before the view is rebound. Without the check, `list.get` would throw.

For the intent I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. The number goes through `Uri.fromParts("tel", number, null)` and not string concatenation into `Uri.parse`. `fromParts` encodes the number, so characters such as `#` cannot be cut off as a fragment. I trim the number first, since stray spaces are likely in entered phone data.

Two failure cases need care. On a device with no dialer, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more, because the number is still readable on screen and crashing the order list over it would be worse. The second case is the context. The fragment builds the adapter with `getActivity()`, so the context is an Activity in practice. The constructor accepts any `Context`, though, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`.

Blank numbers should not look tappable. `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. So when the number is null, empty or only whitespace, or when dialing is off, I clear the listener and then call `setClickable(false)` explicitly. This has to happen on every bind, not only at inflation. A cached row in `lmap` can show a different entity later, and a row that once had a number must lose its clickability when rebound to an order without one. The blank test follows the file's existing style for the comment check, a null test followed by `equals("")`, with a trim added. `dial` repeats the blank test. The only caller is reached only through rows that were bound with a non-blank number, but the repeat is cheap.

The option is one private boolean, on by default, with a public setter. The setter calls `notifyDataSetChanged()` itself. Binding happens only in `getView`, so the visible rows must be rebound before a change of setting shows up, and callers should not have to remember that step. Existing callers never call the setter, so they get dialing without changing any code. That is the difference the task asks for.

Here are two examples. Take an order whose `getTel()` is "13800000000". Today the row shows 13800000000, and a tap on it does nothing. With the change, the row shows the same text, and a tap opens the dialer with tel:13800000000 filled in. The fragment's `click` is not called for that tap. Now take an order whose `getTel()` is null. Today `setText(null)` leaves the field empty and it is inert. With the change it is still empty and still inert, and it is now explicitly not clickable. A tap on its deliver button still reaches `click(v, position)` exactly as before.

Everything else in `getView` stays as it is: the consignee text, the comment or 无, the 付款时间： prefix with `GetTimeUtil.getHourMin(pay_time)`, the amount with 元, and the address. The ViewHolder also stays the same, because it already holds `tel_number_tv`. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

The header comment describes how clicks are reported, so I extend it to say that a phone tap opens the dialer unless dialing is off or the number is blank. The `onClick` comment about sending the view and its tag to the Callback stays true for the deliver path, and I keep it on that path. The `lmap` comment still only talks about the deliver button's tag. That is still accurate, just not the whole story, and the header now covers the rest.

A test should check several things. A tap on `tel_number_tv` for a non-blank number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and it does not call `Callback.click`. A deliver tap still calls `click` with the row's position. Blank and null numbers leave the phone view not clickable. After `setDialEnabled(false)`, rebinding leaves every phone view not clickable. A row that is bound first to an order with a number and then rebound to one without must end up not clickable. A missing dialer activity must not throw out of `onClick`.

@@ -3,11 +3,17 @@
  * call rebinds the row from the entity now at that position. The bound fields are the consignee,
  * the comment or 无, the payment time from GetTimeUtil.getHourMin after 付款时间：, the phone, the total
  * with 元 and the address. Each row's tv_deliver is tagged with its position and reports clicks
- * through onClick to the Callback.
+ * through onClick to the Callback. Tapping tel_number_tv opens the dialer with the number of the
+ * entity now at that position, unless dialing has been switched off or the number is blank; such
+ * taps are handled here and never reach the Callback.
  */
 package cn.norbedor.tuotu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +42,10 @@
 	Context context ;
 	LayoutInflater inflater ;
 	private Callback mCallback;
+	/**
+	 * Whether tapping the phone number opens the dialer. On by default.
+	 */
+	private boolean dialEnabled = true ;
 	
 	GetTimeUtil getTimeUtil ;
 	/**
@@ -46,6 +56,15 @@
 		this.list = cities ;
 		this.inflater = LayoutInflater.from(context) ;	
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off. Visible rows are rebound at once so the
+	 * change shows without the caller refreshing the list.
+	 */
+	public void setDialEnabled(boolean enabled){
+		this.dialEnabled = enabled ;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +115,18 @@
 			viewHolder.date_tv.setText("无");
 		}
 		viewHolder.tv_time.setText("付款时间："+date_tv);
-		viewHolder.tel_number_tv.setText(list.get(position).getTel());
+		String tel = list.get(position).getTel();
+		viewHolder.tel_number_tv.setText(tel);
+		// Tagged like tv_deliver so onClick dials the number of the entity now at this position.
+		viewHolder.tel_number_tv.setTag(position);
+		if(dialEnabled&&tel!=null&&!tel.trim().equals("")){
+			viewHolder.tel_number_tv.setOnClickListener(this);
+		}else{
+			// setOnClickListener makes the view clickable even with null, so clear that too; a
+			// cached row may have been clickable for the entity it showed before.
+			viewHolder.tel_number_tv.setOnClickListener(null);
+			viewHolder.tel_number_tv.setClickable(false);
+		}
 		viewHolder.money_tv.setText(list.get(position).getTotalprice()+"元");
 		viewHolder.address_tv.setText(list.get(position).getAddress());
 		viewHolder.tv_deliver.setOnClickListener(this);
@@ -111,9 +141,35 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.tel_number_tv){
+			int pos = (Integer) v.getTag();
+			// The list may have shrunk since this row was bound.
+			if(pos < list.size()){
+				dial(list.get(pos).getTel());
+			}
+			return ;
+		}
 		 // Sends the clicked view and its tag, as the row index, to the Callback.
 		 mCallback.click(v, (Integer) v.getTag());
 		
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+	 */
+	private void dial(String tel){
+		if(tel==null||tel.trim().equals("")){
+			return ;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer on this device; the number stays readable in the row.
+		}
 	}
 	public interface Callback {  
 		public void click(View v, int index);
